A teacher setting how many questions automatic picking should use only learns the bank's limit after confirming, when the number has already been cut back. The input window should state the limit while the field is empty. It should also warn on the field as soon as the number in it is above the limit, and drop the warning once the number fits.

Confirming an over-limit number should still send the limit. That must also hold for a number with too many digits to read, which today is sent as 0.

The window already knows the limit, since max is there from the start, but the teacher is not told about it until too late. The only point where the typed count meets max is the confirm branch of onClick. The comment there gives the case: with max 5 and input 8, current becomes 5, a toast appears, and the event carries 5. By then the decision is made for the teacher.

So the need is for information earlier, not for a different rule. Two moments matter: when the field is empty and the teacher wonders what is allowed, and when a number too large has just been typed. The first suits a hint on the EditText, which the platform shows only while there is no text. The second needs something that reacts to each change, and a TextWatcher is the ordinary way to get that.

For the warning itself I use setError on the field. The obvious alternative is the toast, because confirming already uses one, but toasts queue up when they are fired on every keystroke and linger after the number has been corrected. An error stays attached to the field and goes away when I pass null. It can also name the number, which a change of text colour cannot.

I also consider cutting the text back to max while the teacher types. That would fight the user: someone with max 15 who types 18 and means to correct the last digit would see the field rewritten under the cursor. Disabling the confirm button is no better, because confirming an over-limit number works today and yields the limit, and I want that to stay possible. The live check therefore only marks the field and leaves the text alone.

The warning and the confirm step must agree on what the text means, so both should read the field through one helper. Today the parse sits inside onClick, with a catch that turns every failure into 0. Moving it out gives me readCount, which the watcher and the confirm branch share. Two separate parses could drift apart, and then the field might promise one thing while the event carries another.

Sharing the parse exposes a flaw in that catch. Integer.parseInt fails on an empty string and on letters, but it also fails on 99999999999, because the value does not fit an int. Under the present lines that input ends up as 0, the opposite of what the teacher asked for. With a live warning it would be worse still: the field would look fine for a huge number and then send nothing. So when parsing fails and the text is made of digits only, I return Integer.MAX_VALUE, and the existing comparison with max takes care of the rest.

Take max 5 and the text 8. At present nothing happens on the field, and confirming sends 5 with a toast. With the change, the field shows 题库中最多只有5道题 as soon as the 8 is there, and confirming still sends 5. If the teacher deletes the 8, the text is empty, readCount gives 0, the error is cleared, and the hint 最多可选5题 shows instead. Now take 99999999999 with the same max: at present current becomes 0, whereas the new helper returns 2147483647, the warning appears, and confirming sends 5.

Other odd inputs keep their meaning. Empty text still counts as 0, and so does text with letters in it. A count equal to max is not over the limit, because the check is strictly greater than, so 5 out of 5 raises no warning. A leading minus sign is untouched: -3 still parses as -3, and it is not above the limit either. I do not want to widen this into general validation of the field.

The handler fills the field by code about 100 ms after the window is set up, and setText notifies watchers just as typing does. That is useful here: if the count handed in is already larger than max, the warning is in place from the moment the number appears, without a special case. The watcher has to be attached in findViewsAndSetListener, before that message arrives, and it lives in a field initializer like uiHandler, so it exists by the time onCreate runs. I note this next to the handler's code, since the dependency is easy to miss.

For callers the contract stays the same. QuestionCountFragment points an intent at this activity, and the extras it passes need no addition, because the limit is already among the values the window reads. The event keeps its layout of position, quesDiff and count. The one difference a receiver can notice is the limit arriving instead of 0 for an overlong number, which is what a teacher would expect. The class comment at the top describes the flow, so it should mention the hint and the warning too.

One thing has to be checked on a device. The error message appears as a small popup next to the field, and this window sits at the bottom of the screen with the keyboard open. The platform probably finds room for it, but I want to be sure it does not cover the confirm and cancel views. If the layout defines a hint of its own, the new one replaces it, which seems right because it says something more specific.

SmartJobsTest already builds this activity with Robolectric, so that is the natural place for coverage. With max 5, a test should pin that the hint contains 5, that getError is null for 5, non-null for 8, and null again after the text goes back to 3. It should confirm with 99999999999 and expect 5 as the third value of the event, and confirm with empty text and expect 0. Opening the window with a count above max and letting the delayed message run should show the warning without any typing.

@@ -2,7 +2,8 @@
  * Bottom-anchored input window where the teacher sets how many questions of one big-question entry
  * automatic picking should use. onCreate reads max, position, current and quesDiff from the intent
  * and sizes the window to full width at the bottom. After a 100 ms timer the main-thread handler
- * fills in the current count, selects it and opens the soft keyboard. Confirm parses the text,
+ * fills in the current count, selects it and opens the soft keyboard. While the field is empty a
+ * hint names max, and a count above max is marked on the field at once. Confirm reads the text,
  * caps it at max and posts an IntTriple (first = position, second = quesDiff, third = count) on
  * EventBus before finishing; cancel finishes without posting.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +80,10 @@
 		mCancelBtn = (TextView) findViewById(R.id.tv_cancel);
 		mConfirmBtn = (TextView) findViewById(R.id.tv_confirm);
 
+		// 输入为空时提示题目数上限，超出上限时立即警告
+		editText.setHint("最多可选" + max + "题");
+		editText.addTextChangedListener(limitWatcher);
+
 		editLayout.setVisibility(View.VISIBLE);
 		// 延迟后在主线程填入数值并弹出软键盘
 		Timer timer = new Timer();
@@ -101,6 +108,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// setText also runs limitWatcher, so an opening count above max is marked without any
+			// typing.
 			editText.setText("" + current);
 			editText.setSelectAllOnFocus(true);
 			editText.requestFocus();
@@ -111,15 +120,62 @@
 		}
 	};
 
+	/**
+	 * Checks the field after every change, typed or set by code, so the teacher sees before
+	 * confirming that the count will be cut back to max.
+	 */
+	private TextWatcher limitWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markOverLimit();
+		}
+	};
+
+	/**
+	 * Shows a warning naming max on the field while its count is above max and removes it
+	 * otherwise. The text itself is left alone, so the teacher can go on correcting it.
+	 */
+	private void markOverLimit() {
+		if (readCount() > max) {
+			editText.setError("题库中最多只有" + max + "道题");
+		} else {
+			editText.setError(null);
+		}
+	}
+
+	/**
+	 * Reads the count in the field, for the live warning and for confirming alike, so that both
+	 * always agree.
+	 */
+	private int readCount() {
+		String text = editText.getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Digits only means the number is too big for an int. It is read as the largest int,
+			// so that it is cut back to max like any other count above the limit.
+			if (text.matches("\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			// Empty or non-numeric text becomes 0.
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == mConfirmBtn) {
-			try {
-				// Empty or non-numeric text becomes 0.
-				current = Integer.parseInt(editText.getText().toString());
-			} catch (Exception e) {
-				current = 0;
-			}
+			current = readCount();
 
 			// Example: max 5 and input 8 gives current 5, a toast, and an event whose third value
 			// is 5.
